The two loaders in the mall filter result presenter, one for the category search and one for the goods feed, each carry their own copy of the same paging logic. That logic clears the list unless the call is a load-more, appends a page, and picks the refresh, first-load or empty callback. The two copies have already drifted: the clear conditions are written differently, and one of them is a nonsensical `||` test. Both loaders should share one definition of the paging rules, so the lists behave the same and a future fix lands in both. Nothing the view receives should change.

The presenter keeps two result lists, mSearchList for the category query and mGoodList for the goods feed. Each has a loader: getClassifyResultGood and getGoodData. Both loaders do the same three things. When the call is not a load-more, they empty their list before the request goes out. When a successful reply arrives, they append a non-empty page and then report the whole list to the view. A refresh or a load-more goes to one callback and a plain first load goes to another. An empty or null page leaves the list alone and triggers an empty-view callback.

The two copies have drifted apart in how they say this. The search loader guards its clear with `mSearchList != null || mSearchList.size() != 0`. Because the field is created at construction and never reassigned in these lines, that test is always true, and the size check never runs. The goods loader guards with `mGoodList != null && mGoodList.size() != 0`. That skips the clear only when the list is already empty, which makes the same end state. So both lists get cleared whenever the call is not a load-more, but a reader has to work that out twice. The `||` version also looks like a bug waiting for someone to "fix" in only one place.

The append-and-dispatch blocks are near-identical too. One uses a for-each over ListBean and calls showRefreshFinish, showLoadSuccess or showEmptyView. The other uses an indexed loop over GoodBean.DataBean and calls showRefreshGoodFinish, showLoadGoodFinish or showGoodEmptyView. The only real differences are the element type and which three view methods get called.

I want one place that states the paging rules. The clear becomes a small generic static method taking the target list and the load-more flag. It calls clear() whenever the flag is false. That matches what both loaders do today. In the search case the clear already runs unconditionally. In the goods case, clearing an empty list is a no-op, so dropping the size test changes nothing.

The append-and-dispatch step becomes a second generic static method. It takes the target list, the incoming page, the refresh and load-more flags, and a small private interface with three methods: one for the first page, one for a refresh or load-more, and one for the empty case. Each loader passes an anonymous implementation that forwards to its own three view methods. The view interface stays as it is, and the only thing specific to each loader is the mapping to its callbacks.

I considered passing a single callback with a mode argument. That would push a switch into each loader and bring the branching back. I also considered making the two lists share one code path through a common base type, but the beans are unrelated entities, and generics already cover that. Lambdas are not an option for a three-method interface, so anonymous classes it is. That matches the anonymous ErrorHandleSubscriber the file already uses. The existing code also captures the non-final parameters refresh and loadMore inside those subscribers, so effectively-final capture is already relied on, and the new anonymous classes only touch mRootView.

The showLoading call stays in getClassifyResultGood only. The old nesting showed loading when neither flag was set, because it sat inside `!loadMore` and then `!refresh`. I flatten it to `!loadMore && !refresh`, which is the same condition, and keep it after the clear so the order is unchanged. getGoodData still never shows loading. I am not unifying that, because that would change what the user sees.

The isSuccess() gates stay in each onNext, and the helper is only called inside them. A failed reply therefore still produces no view callback in either loader. The Timber.i line of the whole search response also stays where it is, ahead of the gate. The null check on the page moves into the helper as `page != null && page.size() != 0`, the exact condition both loaders use now. The helper uses addAll, which appends in iteration order just as both loops do.

Take a first search load that returns ten items. Today mSearchList is cleared, showLoading fires, the ten are added one by one, and showLoadSuccess gets the list of ten. After the change, clearUnlessLoadMore clears, showLoading fires under the flattened condition, and deliverPage appends the ten. With both flags false it calls onFirstPage, which forwards to showLoadSuccess with the same list of ten. A following load-more of ten skips the clear in both versions. The list grows to twenty, and since loadMore is true, showRefreshFinish receives twenty. A later empty page adds nothing and reaches showEmptyView, with the twenty kept in both versions.

For the goods feed, take a refresh that returns five items after a previous list of twelve. Today the size check is true, so the twelve are cleared, then the five are added and showRefreshGoodFinish gets five. With the new lines the clear runs because isLoadMore is false, and deliverPage appends five. Refresh is true, so onMorePage forwards to showRefreshGoodFinish with five. If the same refresh had come back empty, both versions would leave the list empty and call showGoodEmptyView.

The lists are handed to the view by reference, as the field comment says. The helper passes the target list itself to the callbacks, not a copy, so the view keeps seeing the presenter's own objects. The dispatch methods receive mSearchList and mGoodList, the same references as before.

Other code does not need to change. The Dagger factory constructs the presenter through the two-argument constructor, and the members injector writes the injected fields. Neither touches the paging methods. The public signatures of getClassifyResultGood and getGoodData, including the oddly spelled refersh parameter, stay as they are. The new interface and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because List is already imported.

Comments that the restructuring would make stale need mending. These are the note on the search clear about "non-null, empty or not", the note on the goods clear about clearing "only when it holds items", and the inline remarks inside the old loops. I keep the worked example of ten, twenty and an empty page next to the search call, since it still describes the behaviour, and move the empty-page and isSuccess wording to where it remains true. The helpers get short comments stating the rules once.

A test should drive each loader with a mocked model and view and pin down four cases. A first load with a non-empty page should reach the first-load callback with exactly that page. A load-more should reach the refresh callback with the accumulated list. A refresh should clear and reach the refresh callback. An empty page should reach the empty callback with the list left as it was. A reply with isSuccess() false should reach no view callback, and showLoading should fire only for the search loader with both flags false.

@@ -69,17 +69,12 @@
     public void getClassifyResultGood(boolean refresh, boolean loadMore,
                                       String classifyId, String good_name, String brandId, String low_price, String up_price
             , String by, String type, String store_id, int page, String itemNumber, String region) {
-        if (!loadMore) {
-            // mSearchList is cleared whenever it is non-null, empty or not. This happens when the
-            // request is sent, so a reply that fails or comes back empty leaves the list empty.
-            if (mSearchList != null || mSearchList.size() != 0) {
-                mSearchList.clear();
-            }
-            if (!refresh) {
-                // Only a first load (false, false) shows loading. A refresh or a load-more skips
-                // it.
-                mRootView.showLoading();
-            }
+        // The clear happens when the request is sent, so a reply that fails or comes back empty
+        // leaves the list empty.
+        clearUnlessLoadMore(mSearchList, loadMore);
+        if (!loadMore && !refresh) {
+            // Only a first load (false, false) shows loading. A refresh or a load-more skips it.
+            mRootView.showLoading();
         }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getClassifyGoodList(classifyId, good_name, brandId, low_price, up_price, by, type, store_id, page, itemNumber, region))
@@ -88,28 +83,28 @@
                     public void onNext(GoodSearchBean goodSearchBean) {
                         // Writes the whole response to the Timber log for every page received.
                         Timber.i(goodSearchBean.toString());
+                        // When isSuccess() is false, the view gets no callback at all.
                         if (goodSearchBean.isSuccess()) {
-                            List<GoodSearchBean.DataBean.ListBean> list = goodSearchBean.getData().getList();
                             // Example: a first load that returns 10 items calls showLoadSuccess
                             // with 10. A load-more that returns 10 calls showRefreshFinish with
                             // 20. A later empty page calls showEmptyView and those 20 stay.
-                            if (list != null && list.size() != 0) {
-                                for (GoodSearchBean.DataBean.ListBean bean : list) {
-                                    mSearchList.add(bean);
-                                }
-                                // Any flagged call ends in showRefreshFinish. Only a plain first
-                                // load uses showLoadSuccess.
-                                if (refresh || loadMore) {
-                                    mRootView.showRefreshFinish(mSearchList);
-                                } else {
-                                    mRootView.showLoadSuccess(mSearchList);
-                                }
-                            } else {
-                                // A null or empty page adds nothing and only signals the empty
-                                // view. When isSuccess() is false, the view gets no callback at
-                                // all.
-                                mRootView.showEmptyView();
-                            }
+                            deliverPage(mSearchList, goodSearchBean.getData().getList(), refresh, loadMore,
+                                    new PageCallbacks<GoodSearchBean.DataBean.ListBean>() {
+                                        @Override
+                                        public void onFirstPage(List<GoodSearchBean.DataBean.ListBean> all) {
+                                            mRootView.showLoadSuccess(all);
+                                        }
+
+                                        @Override
+                                        public void onMorePage(List<GoodSearchBean.DataBean.ListBean> all) {
+                                            mRootView.showRefreshFinish(all);
+                                        }
+
+                                        @Override
+                                        public void onEmpty() {
+                                            mRootView.showEmptyView();
+                                        }
+                                    });
                         }
                     }
 
@@ -126,13 +121,9 @@
      * isCouponGoods and orderStr values go to the model as given.
      */
     public void getGoodData(boolean refersh, boolean isLoadMore, int offset, String goodsType, String isCouponGoods, String orderStr) {
-        // This list is cleared only when it holds items, and the clear also happens before the
-        // request. The old goods are therefore gone even if the reply fails or is empty.
-        if (!isLoadMore) {
-            if (mGoodList != null && mGoodList.size() != 0) {
-                mGoodList.clear();
-            }
-        }
+        // The clear happens before the request, so the old goods are gone even if the reply
+        // fails or is empty.
+        clearUnlessLoadMore(mGoodList, isLoadMore);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData(offset, goodsType, isCouponGoods, orderStr))
                 .subscribe(new ErrorHandleSubscriber<GoodBean>(mErrorHandler) {
@@ -140,24 +131,25 @@
                     public void onNext(GoodBean goodBean) {
                         // A response whose isSuccess() is false is dropped with no view callback.
                         if (goodBean.isSuccess()) {
-                            List<GoodBean.DataBean> list = goodBean.getData();
-                            if (list != null && list.size() != 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    mGoodList.add(list.get(i));
-                                }
+                            // On an empty page mGoodList keeps whatever it held, which is nothing
+                            // after a call that is not a load-more.
+                            deliverPage(mGoodList, goodBean.getData(), refersh, isLoadMore,
+                                    new PageCallbacks<GoodBean.DataBean>() {
+                                        @Override
+                                        public void onFirstPage(List<GoodBean.DataBean> all) {
+                                            mRootView.showLoadGoodFinish(all);
+                                        }
 
-                                // A refresh or a load-more calls showRefreshGoodFinish with the
-                                // whole list. A plain first load calls showLoadGoodFinish.
-                                if (isLoadMore || refersh) {
-                                    mRootView.showRefreshGoodFinish(mGoodList);
-                                } else {
-                                    mRootView.showLoadGoodFinish(mGoodList);
-                                }
-                            } else {
-                                // mGoodList keeps whatever it held, which is nothing after a call
-                                // that is not a load-more.
-                                mRootView.showGoodEmptyView();
-                            }
+                                        @Override
+                                        public void onMorePage(List<GoodBean.DataBean> all) {
+                                            mRootView.showRefreshGoodFinish(all);
+                                        }
+
+                                        @Override
+                                        public void onEmpty() {
+                                            mRootView.showGoodEmptyView();
+                                        }
+                                    });
                         }
                     }
 
@@ -168,4 +160,39 @@
                 });
 
     }
+
+    /**
+     * View callbacks for one result list. The list handed over is the presenter's own list.
+     */
+    private interface PageCallbacks<T> {
+        void onFirstPage(List<T> all);
+
+        void onMorePage(List<T> all);
+
+        void onEmpty();
+    }
+
+    // A call that is not a load-more drops every item held so far, before the request goes out.
+    private static <T> void clearUnlessLoadMore(List<T> target, boolean loadMore) {
+        if (!loadMore) {
+            target.clear();
+        }
+    }
+
+    // Appends a non-empty page and reports the whole list: a refresh or a load-more goes to
+    // onMorePage, a plain first load to onFirstPage. A null or empty page adds nothing and only
+    // calls onEmpty.
+    private static <T> void deliverPage(List<T> target, List<T> page, boolean refresh, boolean loadMore,
+                                        PageCallbacks<T> callbacks) {
+        if (page != null && page.size() != 0) {
+            target.addAll(page);
+            if (refresh || loadMore) {
+                callbacks.onMorePage(target);
+            } else {
+                callbacks.onFirstPage(target);
+            }
+        } else {
+            callbacks.onEmpty();
+        }
+    }
 }
